While a live location is shared over a slow connection, every new position cuts off the send still under way for the one before it. When positions arrive faster than a send completes, none is ever delivered and the people watching see a stale marker for the whole share. A send under way should be allowed to finish, with the newest position going next and the ones in between skipped. A send that never answers must not hold newer positions back for good. Retrying after failures, and stopping the share promptly, should work as they do now.

The trouble sits in how `follow` feeds `deliver`. It collects the positions with `collectLatest`, which cancels the block still running for the previous fix as soon as another arrives. The comment there gives the motive: only the newest point should ever be retried. That is right for a `deliver` that is sleeping between tries, but the same cancellation also hits a `deliver` that is in the middle of a send.

Say a fix arrives every 2 seconds and a send needs 5. The send for the fix at 0 is cancelled at 2, the one for the fix at 2 is cancelled at 4, and so on. No send reaches its result, and `send` makes sure of that with `ensureActive`, which throws once the coroutine is cancelled. The share keeps running, spends battery and traffic, and delivers nothing it can count on. It recovers only when the device stops producing fixes long enough for one send to get through.

What I want is to separate two things that `collectLatest` treats as one. A newer fix should replace a point that is waiting, whether it waits for its first try or for a retry. It should not replace a point whose send is already on its way. So there has to be one sender that works through points in sequence, and a place of size one where the newest point waits.

A conflated channel is that place. A child coroutine collects the positions and puts each point into the channel, where a newer point overwrites one not yet taken. The sender runs in the body of the same `coroutineScope` and takes points out one by one. With the numbers above, the fix at 0 now lands at 5, the fix at 2 has been overwritten by the one at 4, and that one goes out at 5 and lands at 10. The marker lags by a few seconds, but it moves.

A smaller way would be to keep `collectLatest` and wrap the send in `NonCancellable`. I decide against it because the race cancels its watchers once the share has an outcome, and a `coroutineScope` returns only after its children are done. A send that cannot be cancelled would make a user's stop wait for a slow network, exactly when the user wants sharing to end. With a separate sender, cancelling the watchers still cuts the send off, so stopping stays prompt.

Plain `conflate` followed by `collect` does not suffice either. It lets a send finish, but it also lets the retry pause finish, so after a failure a fresh fix would wait up to 5 seconds behind an old one. Today a fix that arrives during the pause is tried at once, and I want to keep that. The pause therefore has to listen to the channel while it sleeps.

For that pause I avoid a timeout around a `receive`, because the timeout can strike just after the point has been taken from the channel, and the point would then be lost. A `select` between the channel and a small job that only sleeps picks exactly one of the two. If a point wins, the sleep is cancelled and the new point is tried immediately. If the sleep wins, the old point is tried again. Suppose a send fails with a network error at 0 and the next fix comes at 2: the present code tries the new fix at 2, and so does the new one. Without a new fix, both try again at 5.

The end of the positions needs care. Today `collectLatest` waits for its last block, so a final fix is still retried before the share ends with `NoPosition`. Closing the channel after the collection preserves this, since a point already in it can still be taken. A closed channel, however, answers the `select` at once with nothing, and a naive loop would then retry without any pause. When nothing newer turns up, the sender therefore always waits out the rest of the sleep before it goes on.

Letting a send finish opens a new gap, though. At present a send that hangs forever is rescued by the next fix, which cancels it. With a sender that waits, one dead connection would block the share until it ends. Each try therefore gets a limit of 30 seconds, covering both `session.ensure()` and the send, as either could hang. Past that the try counts as a network failure, and the newest point gets its turn straight away, or the old one is tried again after the usual pause.

The limit has a cost. If a send hangs at 0 and a fix arrives at 2, the present code moves on at 2, while the new code moves on only at 30. I accept that, because from the outside a slow send and a dead one look the same, and cutting early is what causes the starvation. Thirty seconds leaves generous room for a poor mobile connection. If a try did reach the server but its answer came too late, the same point may go out twice, which for a position should do no harm.

The timeout surfaces as a `CancellationException`, and so does cancellation of the share itself, so the two have to be told apart. After catching one, the code calls `ensureActive` on the surrounding coroutine: if the share has been cancelled that throws again, otherwise only the try ran out of time. This also covers a timeout leaking out of the session or repository call. Left uncaught, it would quietly finish the only sender and nothing more would be broadcast, whereas today it costs just the block for one fix. I classify it as `LiveLocationFailureKind.Network`, the nearest description, which `WORTH_A_RETRY` probably holds, since that set is there for failures another try may clear.

The outcomes keep their meaning. A kind in `BEACON_IS_OVER` still completes `ended` with `NotLive`, after which the collection is cancelled because nobody needs more fixes. A position source that throws fails the child, which cancels the scope and the sender with it, and the exception reaches the same catch clauses that sort out `LocationOff` from `NoPosition`. The service runs the share inside a syncing lease and takes the end it returns, so nothing changes in how it is called.

One difference is worth stating plainly: not every fix is attempted any more. If three fixes arrive in a burst while a send is under way, only the last of them goes out. Under the present code each would start a send, though the earlier ones would normally be cancelled before finishing. For a live marker the newest position is the one that counts. Two comments speak of a newer fix replacing a running send, or only of a sleeping retry being stopped, and both have to say what now happens.

Tests should pin this down with virtual time. One uses a send that takes 5 seconds and fixes every 2, and expects the fixes from 0 and 4 to land while the one from 2 is never sent. A second lets a send hang and checks that a newer point goes out at 30 seconds. Others should check that a fix arriving during the pause is tried at once, that a last fix failing after the positions end is retried every 5 seconds and not in a tight loop, and that a stop during a slow send ends the run without waiting for it. Any existing test that expects a newer fix to cancel a running send would need its expectation turned around.

@@ -17,15 +17,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * Five seconds, 5_000 ms.
@@ -154,19 +157,30 @@
         // Only the first `complete` counts; later completions by the other watchers return false
         // and change nothing.
         val outcome = ended.await()
-        // Cancelling the watchers also stops any retry still sleeping inside `deliver`.
+        // Cancelling the watchers also cuts off a send under way and any retry still waiting
+        // inside `deliver`, so a slow network does not hold up the end.
         watchers.forEach { it.cancel() }
         outcome
     }
 
-    // Broadcasts every fix until the positions end or fail.
+    // Broadcasts the newest fix, one send at a time, until the positions end or fail or the
+    // beacon turns out to be over.
     private suspend fun follow(ended: CompletableDeferred<LiveLocationEnd>): LiveLocationEnd = try {
-        // `collectLatest` cancels the `deliver` still running for the previous fix whenever a new
-        // fix arrives, so only the newest point is ever retried.
-        positions.collectLatest { fix ->
-            deliver(fix.point)?.let(ended::complete)
-        }
-        // The positions ended, so there is nothing left to share.
+        coroutineScope {
+            // Conflated, so a new fix replaces the point still waiting here, but never the one
+            // whose send is already under way.
+            val points = Channel<GeoPoint>(Channel.CONFLATED)
+            val collecting = launch {
+                positions.collect { fix -> points.send(fix.point) }
+                // A point still waiting in a closed channel is handed out all the same.
+                points.close()
+            }
+            broadcast(points)?.let(ended::complete)
+            // Once the beacon is over, nobody needs further fixes.
+            collecting.cancel()
+        }
+        // The positions ended, so there is nothing left to share. After a forced end this result
+        // comes too late to count.
         LiveLocationEnd.NoPosition
     } catch (e: CancellationException) {
         // Rethrown so that cancellation is not reported as a failing position source.
@@ -178,26 +192,67 @@
     }
 
     /**
-     * Sends one fix, retrying failures worth a retry every few seconds until it lands or a newer
-     * fix replaces it.
+     * Delivers the points in turn until [points] is closed and empty.
      *
-     * Returns the end this fix forces, if any.
-     */
-    private suspend fun deliver(point: GeoPoint): LiveLocationEnd? {
+     * Returns the end a point forces, if any.
+     */
+    private suspend fun broadcast(points: ReceiveChannel<GeoPoint>): LiveLocationEnd? {
+        for (point in points) {
+            deliver(point, points)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Sends one point, retrying failures worth a retry every few seconds until it lands. A newer
+     * point from [points] takes its place between two tries, and is then tried at once.
+     *
+     * Returns the end this point forces, if any.
+     */
+    private suspend fun deliver(first: GeoPoint, points: ReceiveChannel<GeoPoint>): LiveLocationEnd? {
+        var point = first
         while (true) {
-            // A null from `send` means the fix landed. A missing session is handled like a failed
-            // send of kind `NoSession`.
-            val kind = if (session.ensure()) send(point) ?: return null else LiveLocationFailureKind.NoSession
+            val kind = attempt(point) ?: return null
             if (kind in BEACON_IS_OVER) return LiveLocationEnd.NotLive
             if (kind !in WORTH_A_RETRY) return null
-            delay(BROADCAST_RETRY_MILLIS)
-        }
+            point = newerPoint(points) ?: point
+        }
+    }
+
+    /**
+     * Waits out the pause before the next try, or returns a newer point as soon as there is one.
+     */
+    private suspend fun newerPoint(points: ReceiveChannel<GeoPoint>): GeoPoint? = coroutineScope {
+        val pause = launch { delay(BROADCAST_RETRY_MILLIS) }
+        // `select` takes a point or leaves it, where a timeout around `receive` could lose one.
+        val newer = select<GeoPoint?> {
+            points.onReceiveCatching { it.getOrNull() }
+            pause.onJoin { null }
+        }
+        // A closed channel answers at once with nothing; the pause is still kept then.
+        if (newer == null) pause.join() else pause.cancel()
+        newer
+    }
+
+    /**
+     * Tries once to send [point]. Null means it landed; a missing session is handled like a failed
+     * send of kind `NoSession`.
+     */
+    private suspend fun attempt(point: GeoPoint): LiveLocationFailureKind? = try {
+        // Newer points wait for this try, so one that never answers must not go on forever.
+        withTimeout(BROADCAST_LIMIT_MILLIS) {
+            if (session.ensure()) send(point) else LiveLocationFailureKind.NoSession
+        }
+    } catch (e: CancellationException) {
+        // Throws again if the share itself was cancelled; otherwise only this try ran out of time.
+        currentCoroutineContext().ensureActive()
+        LiveLocationFailureKind.Network
     }
 
     private suspend fun send(point: GeoPoint): LiveLocationFailureKind? {
         val result = liveLocationRepository.sendLiveLocation(share.roomId, point)
-        // A send that finishes after this coroutine was cancelled, for instance because a newer
-        // fix replaced it, throws here, so its outcome is never acted on.
+        // A send that finishes after this coroutine was cancelled, for instance because the share
+        // ended or the try ran out of time, throws here, so its outcome is never acted on.
         currentCoroutineContext().ensureActive()
         // Failures that are not a `LiveLocationFailure` are treated as `Other`.
         return result.exceptionOrNull()?.let { (it as? LiveLocationFailure)?.kind ?: LiveLocationFailureKind.Other }
@@ -251,6 +306,8 @@
 
     private companion object {
         const val BROADCAST_RETRY_MILLIS = 5_000L
+        // How long one try at sending a point may take before it counts as failed.
+        const val BROADCAST_LIMIT_MILLIS = 30_000L
         // Two further tries after the first.
         const val STOP_RETRY_ATTEMPTS = 2
     }
